The get-settings endpoint turns numeric setting values into JSON numbers, but it does not always keep their value. A negative or explicitly signed whole number such as "-5" or "+5" comes out as a double (-5.0, 5.0), not an integer. A long negative digit string loses precision. A decimal beyond the range of a double, such as "1e400", comes out as Infinity, and one too small, such as "1e-400", silently becomes 0.0. Whole numbers should stay integers whatever their sign, and a value that cannot be written as a number without changing it should come back as its original text.

The handler collects every parameter setting into a map of strings, groups the keys by profile, and then writes each value with a guessed JSON type. The guessing is a chain of tests on the raw string: a case-insensitive "true" or "false" becomes a boolean, anything wrapped in square brackets becomes an array of trimmed strings, a string matching "\\d+" becomes a BigInteger, a string matching the decimal pattern "[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?" becomes a Double, and everything else stays a string.

The integer test is the first weak spot. "\\d+" only accepts unsigned digit strings, so any sign sends the value on to the decimal test. The existing comment even states this: "-5" does not match, so the decimal branch makes it -5.0. The same happens to "+5", which becomes 5.0. A count or offset set to -1 comes back to the client as a floating-point number, which is not the type the setting holds. Worse, the BigInteger branch was chosen so that long digit strings do not overflow, yet that protection only covers positive values. "-123456789012345678901234567890" goes through Double.valueOf and comes back as -1.2345678901234568E29, with the low digits gone, while the same digits without the minus sign come back exactly.

The decimal branch has its own trap. Double.valueOf never fails on a string that matches the pattern, but it does not always give back the number that was written. "1e400" is above the largest double and parses to Infinity; "1e-400" is below the smallest and parses to 0.0. Infinity is not a JSON number, so what the client receives is at best some non-numeric token, and the 0.0 case is worse because it looks like a perfectly valid setting value that just happens to be wrong.

What I want is that a value becomes a JSON number only when the number carries the same value as the text, and otherwise falls through to the string branch, which already writes the original text untouched. Integers of any sign should stay integers.

For the integer case the fix is simply to let the pattern accept an optional leading sign, "[-+]?\\d+". BigInteger's string constructor accepts both a leading minus and a leading plus, so the existing new BigInteger(paramValue) call keeps working unchanged. "-5" then becomes the integer -5, "+5" becomes 5, and the long negative digit string above comes back with all its digits. Since the integer test runs before the decimal test, signed whole numbers never reach Double at all.

For the decimal case I keep the same pattern and the same Double.valueOf parse, and only add two checks on the result. If the parsed number is infinite, the text is out of range and the value should be written as a string. If the parsed number is zero but the mantissa, the part before any "e" or "E", contains a nonzero digit, then the text described a tiny but nonzero number that underflowed, and that too should stay a string. Genuine zeros such as "0.0", ".0" or "-0.0" have no nonzero digit before the exponent, so they still come out as numbers exactly as today.

I considered parsing decimals into BigDecimal, which would avoid range problems altogether, but that changes the JSON type for every ordinary decimal setting and depends on builder support I would rather not lean on here. Falling back to the original text only in the out-of-range cases changes nothing for the values that work today. I also considered rejecting such values with an error response, but one odd setting should not make the whole settings listing fail; the error path is reserved for write failures.

To make the early fall-through readable I am moving the two numeric tests into a small private helper that writes the field and returns true when it handled the value, or returns false when the caller should write the plain string. The loop keeps its boolean and array branches as they are and ends with a single call to the helper followed by the string field when the helper declines. The helper declares IOException, which the surrounding try already catches, so a failing builder still leads to the same internal-server-error response.

The comments need mending along with the logic. The comment above the typing chain lists "digits, decimal" as the order; it should say signed integer and note that numbers that cannot be written faithfully stay strings. The comment claiming that "-5" becomes -5.0 becomes false and moves into the helper in corrected form. I also extend the class Javadoc with a short statement of the value typing, since that is what clients of the endpoint actually depend on.

Some edge cases to think through. A bare sign such as "-" or "+" matches neither pattern, as before, and stays a string. "007" still matches the integer pattern and becomes 7, which is today's behaviour for unsigned values and not what this change is about. "-007" now becomes -7 rather than -7.0. "1e5" still becomes 100000.0 because the integer pattern has no exponent. "1.5e3" still becomes 1500.0 and ".5" still becomes 0.5. "-1e400" is negative infinity and now comes back as the string "-1e400". "0e-400" parses to zero with no nonzero mantissa digit, so it stays the number 0.0.

Two concrete examples. With the present lines, a setting "p.limit" with value "-1" produces "p":{"limit":-1.0}; afterwards it produces "p":{"limit":-1}. A setting "p.scale" with value "1e-400" today produces "p":{"scale":0.0}; afterwards it produces "p":{"scale":"1e-400"}. Clients that read -1.0 as a float will notice the integer, and this is the intended difference.

A test should pin down each branch: "-5" and "+5" as integers, a long negative digit string as an exact integer, "-2.5" and "1.5e3" still as doubles, "1e400", "-1e400" and "1e-400" as their original strings, and "0.0", "-0.0" and "0e-400" still as zero. It should also check that booleans, bracketed lists and plain strings are written exactly as before, so the restructuring of the chain does not disturb them.

@@ -21,6 +21,11 @@
 
 /**
  * Return the parameter settings, grouped by profile.
+ *
+ * <p>Values are written with a guessed JSON type. Booleans and bracketed lists become JSON
+ * booleans and arrays. Whole numbers, with or without a sign, become integers, and other
+ * decimals become doubles. A decimal that a double cannot hold without changing its value, such
+ * as "1e400" or "1e-400", is written as its original text, as is anything else.
  */
 public class RestGetSettingsAction extends BaseRestHandler {
     private static final List<Route> ROUTES = new ArrayList<>();
@@ -96,9 +101,10 @@
                 for (Map.Entry<String, String> param: profile.getValue().entrySet()) {
                     String paramName = param.getKey();
                     String paramValue = param.getValue();
-                    // Values are typed in this order: boolean, bracketed list, digits, decimal,
-                    // otherwise string. "[en, fr]" becomes ["en","fr"]; "[]" becomes an empty
-                    // array.
+                    // Values are typed in this order: boolean, bracketed list, signed integer,
+                    // decimal, otherwise string. "[en, fr]" becomes ["en","fr"]; "[]" becomes an
+                    // empty array. A number that cannot be written without changing its value
+                    // stays a string.
                     if (paramValue.equalsIgnoreCase("true") || paramValue.equalsIgnoreCase("false")) {
                         builder.field(paramName, Boolean.valueOf(paramValue));
                     } else if (paramValue.startsWith("[") && paramValue.endsWith("]")) {
@@ -110,14 +116,7 @@
                             }
                         }
                         builder.endArray();
-                    } else if (paramValue.matches("\\d+")) {
-                        // BigInteger keeps long digit strings from overflowing. "-5" does not
-                        // match this pattern, so the decimal branch makes it -5.0.
-                        builder.field(paramName, new BigInteger(paramValue));
-                    } else if (paramValue.matches("[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?")) {
-                        // "1.5e3" becomes 1500.0; ".5" also matches and becomes 0.5.
-                        builder.field(paramName, Double.valueOf(paramValue));
-                    } else {
+                    } else if (!addNumericField(builder, paramName, paramValue)) {
                         builder.field(paramName, paramValue);
                     }
                 }
@@ -130,4 +129,36 @@
 
         return true;
     }
+
+    /**
+     * Write a value that looks like a number as a JSON number, if the number keeps the value of
+     * the text. Returns false when nothing was written and the caller should write the value as a
+     * string instead.
+     */
+    private static boolean addNumericField(XContentBuilder builder, String paramName, String paramValue)
+            throws IOException {
+        if (paramValue.matches("[-+]?\\d+")) {
+            // BigInteger keeps long digit strings, signed or not, from overflowing, so "-5" stays
+            // the integer -5 and "+5" becomes 5.
+            builder.field(paramName, new BigInteger(paramValue));
+            return true;
+        }
+        if (!paramValue.matches("[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?")) {
+            return false;
+        }
+        // "1.5e3" becomes 1500.0; ".5" also matches and becomes 0.5.
+        Double number = Double.valueOf(paramValue);
+        if (number.isInfinite()) {
+            // "1e400" is beyond the range of a double and would become Infinity, so the original
+            // text is kept.
+            return false;
+        }
+        if (number == 0.0 && paramValue.split("[eE]")[0].matches(".*[1-9].*")) {
+            // "1e-400" is too small for a double and would become 0.0, so the original text is
+            // kept. Real zeros such as "0.0" or "-0.0" have no nonzero digit and stay numbers.
+            return false;
+        }
+        builder.field(paramName, number);
+        return true;
+    }
 }
